When a row is tapped in the mode that opens the document directly, the viewer is always titled "相关协议", whichever agreement was tapped. Each opened document should carry the name of the row it came from, so users can tell which agreement they are reading.

Each row gets an AgreementItemListener that stores its index and view. With action 2, a tap calls CommonUtils.startBackgroundTask with agreementTypes[index] and the fixed string "相关协议". So in a list of several agreements, every document opens under the same generic title as the list page itself, even though the row the user tapped shows a specific name from agreementTitles[index]. The loan purchase screen sets action to 2 and fills two document links, so this probably affects a real list where the two documents cannot be told apart once opened.

Reading agreementTitles[index] at tap time would be the simplest fix, but both arrays are static and shared, and callers reassign them. The purchase screen, for example, later sets agreementTitles to a different, one-entry array. If a tap read the static array, a row could pick up a title from another list, or run past its end. The listener is built inside the initView loop while agreementTitles is known to be valid and is indexed by the same i. So I capture the title in the constructor and keep it in a field, the same way the row's index is kept.

For safety, a null or empty title falls back to the old "相关协议", so a list with blank titles behaves exactly as it does now. Action 1 is left alone: it sends S0070 with the contract type and hands the listener to AgreementCallback, and the request and its parameters do not change. Any other action value still does nothing. The new local in case 2 has its own name, so it does not clash with requestMap or callback in case 1 within the shared switch scope. A test should check that, with action 2 and titles {"A", "B"}, tapping row 1 opens agreementTypes[1] titled "B", and that an empty title still gives "相关协议".

Example: with agreementTitles = {"A", "B"} and action 2, tapping row 0 today calls startBackgroundTask(this, agreementTypes[0], "相关协议"). With the new lines it calls startBackgroundTask(this, agreementTypes[0], "A"). With agreementTitles = {""}, both versions pass "相关协议".

@@ -93,13 +93,20 @@
 		int index;
 		View itemView;
 		String url = null;
+		/**
+		 * The row's own title, captured when the row is built so that later changes to
+		 * agreementTitles do not affect it.
+		 */
+		String title;
 
 		/**
-		 * index selects the entry in agreementTypes that a tap on this row sends or opens.
+		 * index selects the entry in agreementTypes that a tap on this row sends or opens, and
+		 * the entry in agreementTitles that names the document it opens.
 		 */
 		public AgreementItemListener(int index, View itemView) {
 			this.index = index;
 			this.itemView = itemView;
+			this.title = agreementTitles[index];
 			itemView.setOnClickListener(this);
 		}
 
@@ -120,8 +127,12 @@
 						callback, true);
 				break;
 			case 2:
+				// Name the opened document after the tapped row; fall back to the page title
+				// when the row has none.
+				String documentTitle = (title == null || title.length() == 0) ? "相关协议"
+						: title;
 				CommonUtils.startBackgroundTask(ActivityRelevantAgreement.this,
-						agreementTypes[index], "相关协议");
+						agreementTypes[index], documentTitle);
 				break;
 			}
 
